The battery pack strip on the BMS screens is filled once, from the list the screen was opened with. Pack temperature, voltage or current can change while the screen stays open, but a screen has no ready way to show newer readings there with the usual localized names. Let a BMS screen replace the strip's readings while it is open, labelled like the first ones. What appears on opening must stay the same.

Today `onActivityCreated` takes the list under `bms_base_info`, names every entry in a loop written straight into that method, then reads `function_type`, calls `initData` and sets the title menu. The naming can therefore only happen as part of creating the screen. A subclass that receives newer readings can assign the protected `mBmsBaseInfo`, but nothing names those entries, and whatever the strip was given before stays there.

The naming has to become callable on its own. I turn the loop into a private method, `labelBatteryInfo`, that works on `mBmsBaseInfo`, and call it right after the list is read. The remaining steps of `onActivityCreated` follow in their present order, so `initData` still sees labelled entries and opening a screen gives what it gives now. On top of that comes a protected `updateBatteryInfo`, which takes the `RecyclerView` and the new list. I pass the view in because `BMSSpecialFunctionFragment` and `BMSSubmenuFragment` already hand their own `mRvBMSInfo` to `initBatteryInfo`, so the base class needs no extra field for it.

The simplest alternative is to have subclasses set the field and call `initBatteryInfo` again. That probably builds a new layout manager and adapter each time, which would throw the user back to the start of a horizontal strip on every refresh. So when the view already carries a `BatteryPackInfoAdapter`, I give that adapter the new list, and only fall back to `initBatteryInfo` when it does not. I also store a copy of the incoming list. The adapter's `setNewInstance` probably ignores a list instance it already holds, so a caller who alters `mBmsBaseInfo` and passes it back would otherwise see no change.

Take a screen opened with one entry of type "8". Its name becomes the `R.string.soe` text, now and afterwards. Suppose a second list arrives later with a type "8" entry named "raw". Under the present lines, assigning it to the field leaves the name "raw" and the strip keeps the first list. With `updateBatteryInfo` the entry gets the `R.string.soe` text and the adapter receives the new list. An empty list simply empties the strip. The bundle is left alone, so if the view is created again it starts from the opening list until the next refresh; I accept that and say so in the method comment.

No screen calls the new method yet, so nothing visible changes until a subclass adopts it. The comment on `mBmsBaseInfo` says its entries come from the arguments, which is no longer the whole truth, so it needs rewording. The method resolves strings, so it must run while the fragment is attached. A test should pin down that a refreshed type "8" entry carries the SOE label, that the adapter instance survives a refresh, that passing `mBmsBaseInfo` itself still updates the strip, and that entries are labelled before `initData` runs.

@@ -40,8 +40,8 @@
 public abstract class BaseBmsFragment extends BaseDiagnoseFragment {
 
     /**
-     * Battery pack entries from the arguments, relabelled in place by type; initBatteryInfo shows
-     * this same list.
+     * Battery pack entries from the arguments, or from the latest updateBatteryInfo call,
+     * relabelled in place by type; initBatteryInfo shows this same list.
      */
     protected ArrayList<BatteryPackInfoBean> mBmsBaseInfo;
     protected int mFunctionType;
@@ -90,10 +90,22 @@
             }
         });
 
-        // The list must be present under "bms_base_info", since the loop below iterates it
+        // The list must be present under "bms_base_info", since labelBatteryInfo iterates it
         // directly.
         mBmsBaseInfo = arguments.getParcelableArrayList("bms_base_info");
-
+        labelBatteryInfo();
+
+        // Bundle.getInt yields 0 when the key is absent.
+        mFunctionType = arguments.getInt("function_type");
+        initData(arguments);
+
+        resetTitleRightMenu(R.drawable.select_right_top_btn_home, R.drawable.select_right_top_btn_exit_diag);
+    }
+
+    /**
+     * Names each entry of mBmsBaseInfo by its type code.
+     */
+    private void labelBatteryInfo() {
         for (BatteryPackInfoBean batteryPackInfoBean : mBmsBaseInfo) {
             // Types "7" and "8" both get the SOE label; any other type keeps the name it arrived
             // with.
@@ -128,12 +140,24 @@
                     break;
             }
         }
-
-        // Bundle.getInt yields 0 when the key is absent.
-        mFunctionType = arguments.getInt("function_type");
-        initData(arguments);
-
-        resetTitleRightMenu(R.drawable.select_right_top_btn_home, R.drawable.select_right_top_btn_exit_diag);
+    }
+
+    /**
+     * Replaces the readings in the battery strip while the screen is open. Call it only while the
+     * fragment is attached; the arguments keep the list the screen was opened with.
+     */
+    protected void updateBatteryInfo(RecyclerView batteryInfoRv, ArrayList<BatteryPackInfoBean> batteryInfo) {
+        // Copied so that the adapter gets a different list even if mBmsBaseInfo itself is passed.
+        mBmsBaseInfo = new ArrayList<>(batteryInfo);
+        labelBatteryInfo();
+
+        RecyclerView.Adapter<?> adapter = batteryInfoRv.getAdapter();
+        if (adapter instanceof BatteryPackInfoAdapter) {
+            // Keeps the layout manager, and with it the scroll position.
+            ((BatteryPackInfoAdapter) adapter).setNewInstance(mBmsBaseInfo);
+        } else {
+            initBatteryInfo(batteryInfoRv);
+        }
     }
 
     protected abstract int getLayout();
